The job service test waits for the notification by waking every ten milliseconds, and it watches only for the notification. It then reads the sound player, which may not have been created or started yet. The wait therefore tends to run longer than the work it waits for, and it can also end too early for the sound check. The test should carry on as soon as both the notification and its sound are there, still give up after about ten seconds, and say plainly when no player was made. All present checks must stay.

This is test code, so the nearest thing to a hot path is the spot where the test thread stands idle. That is the loop after the start command: it asks shadow.size() whether anything has been posted, and while the answer is 0 it sleeps for 10 ms, for up to 10000 ms. The request carries a delay of zero as far as I know, so the awaited work is probably very short, and a fixed 10 ms step is then likely to be the larger part of the wait.

The second problem sits in the loop's condition. It ends as soon as one notification exists, but the lines after it do not stop at the notification. They also call players.get(0) and expect the state STARTED. Nothing in the loop mentions the player. If the service posts first and starts the sound a moment later, the loop releases the test between the two steps. I cannot tell the order from the test, so the wait should not depend on it.

Two timelines make this concrete, counted from the start of the wait. Say the notification is posted at 3 ms, the player is created at 6 ms and it starts at 7 ms. The present loop sees 0 at the outset, sleeps, and goes on at about 10 ms. With the new wait the test thread wakes at 6 ms, finds the player not started yet, sleeps for 1 ms or a little more, and goes on at roughly 7 to 8 ms.

Now say the notification is posted at 9 ms and the player is only created at 12 ms. The present loop wakes at about 10 ms, sees a size of 1 and leaves. If the title, text and icon checks finish within the next 2 ms, players.get(0) runs on an empty list and throws an IndexOutOfBoundsException, although the service is doing nothing wrong. The new wait is still blocked at 10 ms, wakes at 12 ms, and then holds on until the state is STARTED. The gain in time is a few milliseconds per run, so I do not want to oversell it; that the shorter wait also covers the right thing is what makes it worth having.

The test already has a signal it does not use. The create listener runs at the moment a MediaPlayer is made, and today it only adds the player to a list. A CountDownLatch opened there lets the test thread sleep with no wake-ups at all until the player exists. The order inside the listener matters: the player has to be added before the latch opens, so that a thread coming out of await finds the entry. The latch also orders the two threads, so the plain ArrayList is safely handed from the thread that fills it to the test thread. The present loop gives no such assurance for the list.

The latch cannot cover everything, because creation comes before starting, and the posting may fall on either side of it. I know of no callback in the notification shadow that would report a post. So a short loop remains after the latch, checking for a notification and a STARTED player. It steps by 1 ms, which would be wasteful as a ten-second poll but is reasonable here, since by then the remaining steps are probably close at hand. Simply lowering the present sleep from 10 to 1 would shorten the wait too, but it would wake the thread far more often and would still ignore the player.

The limit stays at ten seconds for the whole wait. The deadline is taken before the latch is awaited, and the loop after it uses the same deadline, so the two stages do not add up to twenty. If the latch never opens, the wait simply returns. It must not go into the loop in that case, because the list would be empty and the first lookup would throw.

I want the wait to judge nothing itself. The existing assertions on the count, title, text, icon and player state stay where they are, so a missing notification still shows up as the failed count of 1. The one case that reads badly is a player that was never made, which surfaces as an index error on the list. An assertion on the latch's count just before the state check turns that into a message about the sound.

There is one cost on a failing run. If the service posts but never creates a player, the test now spends the full ten seconds before it fails, where it used to fail almost at once. I accept that, because a passing run never pays it, and no shorter limit can tell a slow player from a missing one.

What the test should pin down is unchanged in substance: one notification with the right title, text and icon, and a first player in the state STARTED. The added check is that a player was created at all. No production code is involved; the two extra imports come from java.util.concurrent in the standard library.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,11 +79,14 @@
 		// delay, so a player given this path can prepare and start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new MediaInfo(500, 0));
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		final CountDownLatch playerCreated = new CountDownLatch(1);
 		// Captures every MediaPlayer created, so the test can check the one the service makes for
-		// the sound.
+		// the sound, and wakes the test when the first one is there.
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				// The latch opens last, so whoever it wakes finds the player in the list.
 				players.add(player);
+				playerCreated.countDown();
 			}
 		});
 		args.put("src", "ring.ogg");
@@ -98,11 +103,9 @@
 
 		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager shadow = shadowOf(nm);
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to ten seconds, since the notification is posted off the test thread.
-		while (shadow.size() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10); // the timer posts from its own thread
-		}
+		// The timer posts from its own thread, so the checks below need both the notification and
+		// its sound to have arrived.
+		awaitNotificationAndSound(shadow, playerCreated, players);
 		assertEquals(1, shadow.size());
 		Notification n = shadow.getAllNotifications().get(0);
 		assertEquals("Standup", shadowOf(n).getContentTitle().toString());
@@ -110,6 +113,7 @@
 		// The icon name "lightspot" is resolved to the drawable resource of that name.
 		assertEquals(com.galnovex.uap.db.R.drawable.lightspot, n.getSmallIcon().getResId());
 		// with a src the notification plays its sound
+		assertEquals("no player was created for the sound", 0, playerCreated.getCount());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
 		// tapping it starts the service with dismiss, which clears every notification
@@ -125,6 +129,32 @@
 		service.get().onStartCommand(null, Service.START_FLAG_RETRY, 3);
 		// A null intent must neither post again nor fail.
 		assertEquals(0, shadow.size());
+	}
+
+	/**
+	 * Waits until a notification is posted and the first player has started, for ten seconds at
+	 * most. It only waits and judges nothing: when the time runs out it returns, and the caller's
+	 * assertions show which part is missing.
+	 */
+	private static void awaitNotificationAndSound(ShadowNotificationManager shadow,
+			CountDownLatch playerCreated, List<MediaPlayer> players) throws InterruptedException {
+		long timeout = 10000;
+		// One deadline for both stages, so together they do not exceed the timeout.
+		long end = System.currentTimeMillis() + timeout;
+		// Sleeps without waking up until the player exists. Without one the list is empty and
+		// there is nothing more to wait for.
+		if (!playerCreated.await(timeout, TimeUnit.MILLISECONDS)) {
+			return;
+		}
+		// Posting the notification and starting the player give no signal of their own. Both
+		// should be close to the player's creation, so a short step is enough here.
+		while (!(shadow.size() > 0 && isStarted(players.get(0))) && System.currentTimeMillis() < end) {
+			Thread.sleep(1);
+		}
+	}
+
+	private static boolean isStarted(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
 	private static java.util.List<View> views(WindowManager wm) {
